The two client-to-server payloads reject oversized strings only when they are encoded. Each Advance id is capped at 256 characters, and a ClientEvent's kind at 64 and arg at 512. Client code builds these payloads directly and sends them, so a long choice id from a step definition, or a long event argument, makes the send fail deep in the network layer. Nothing on the client checks the length first. I want a supported way for the client to send an advance, a quit, or an event. It should keep within the caps and report whether the packet went out.

The payload records fix their string caps in two places each: the codec's reader lambda and the private write method. For Advance, all three ids go through writeUtf and readUtf with a literal 256. For ClientEvent, kind uses 64 and arg uses 512. The comment on ClientEvent's write already says it plainly: a longer value makes encoding throw rather than truncate. ShowStep at least names its large cap as MAX. The client-bound records keep their 256 literals. Those records are filled by the server from its own data, and the ids the client later echoes back arrive through ShowStep, already capped at 256 on read.

The client-to-server direction is different. ClientTutorial builds a new Network.Advance(tutorialId, stepId, choiceId) and a new Network.ClientEvent(kind, arg) and hands them straight to PacketDistributor.sendToServer. The tutorialId and stepId there came from a ShowStep, so they fit. The choiceId probably comes out of the step JSON, which can be up to 262144 characters and is not otherwise constrained. The arg of a client event is probably free text describing what the player did. Neither is guarded. When one goes over its cap, the exception is raised during encoding rather than at the call. That most likely surfaces as a failed send, or a dropped connection, far from the code that produced the string.

What is missing is a client-side counterpart to the "player facades" at the bottom of the file: helpers that know the caps and deal with an oversized value before the codec sees it. The file is the natural home for this, because it is the one place that knows the caps. Putting the checks in ClientTutorial would mean repeating 256, 64 and 512 there and keeping them in step by hand.

To make the caps shareable, I give Advance a public MAX_ID of 256 and ClientEvent public MAX_KIND of 64 and MAX_ARG of 512. These follow the record-local naming that ShowStep already uses for MAX. The codecs and write methods of those two records then use the constants instead of literals. The values are identical, so the bytes on the wire, the version "1" registration and the server's read-side limits do not move. A client built before this change still talks to one built after it. I leave the three server-to-client records alone, since the new helpers do not touch them.

The real question is what to do with a value that is too long, and the answer differs by field. An Advance id is a key. The server probably looks the tutorial, step and choice up by exact string. A choice id cut to 256 characters would either match nothing or, worse, match a different choice that shares the prefix. So sendAdvance does not shorten anything. If any of the three ids is longer than MAX_ID, it sends nothing and returns false; otherwise it sends and returns true. The caller learns that the click went nowhere and can decide what to show, instead of the connection failing.

The ClientEvent fields split the same way. The kind names the event type and is matched on the server like an id. Shortening it would turn it into some other kind or nonsense, so sendClientEvent drops the event and returns false when kind is over MAX_KIND. The arg is descriptive payload, though, and losing its tail is far better than losing the whole event. So it is cut to MAX_ARG characters and the event is sent. This is the one place where truncation really is the friendlier choice, and the ClientEvent comment needs to say so. It still has to warn that building the record directly with a long value throws on encode.

I also add sendQuit(tutorialId, stepId), which forwards to sendAdvance with Advance.QUIT as the choice. The quit button is the one caller that always passes the sentinel, and a named helper keeps "#quit" from being spelled anywhere but in the record. QUIT is five characters, so it never trips the check on its own.

Cutting a Java string by length has one trap. writeUtf counts UTF-16 chars, so a character outside the basic plane costs two. A plain substring(0, 512) can end on a high surrogate whose low half was cut off. A lone surrogate does not survive UTF-8 encoding intact; it would be replaced, and the server would see a stray replacement character. So the clamp helper checks the last kept char with Character.isHighSurrogate and steps back one when it is. The result is then 511 chars, still within the cap, with the pair dropped whole. Strings already at or under the cap are returned unchanged, the same instance, so the common path costs nothing.

Two examples make the difference concrete. Take an arg of 600 letter a's. Today, new ClientEvent("chat", arg) sent through sendToServer reaches write, where writeUtf(arg, 512) sees 600 > 512 and throws, and no event arrives. With sendClientEvent("chat", arg), the arg becomes the first 512 a's. The server's readUtf(MAX_ARG) accepts exactly 512, and the call returns true. Now take 511 a's followed by one emoji, 513 chars in all. A naive cut at 512 would leave the high surrogate dangling. The clamp drops it too and sends 511 a's.

For Advance, take a choice id of 300 characters. Today the encode of writeUtf(choiceId, 256) throws. With sendAdvance, the length check fails before anything is built, nothing is sent, and the caller gets false. An id of exactly 256 still goes through on both paths, since the check is a strict greater-than, matching how writeUtf treats its limit.

I do not add null handling. writeUtf already fails on null today, and the existing callers pass strings they hold. Guarding against null is a separate concern from the caps. I also keep the record constructors public and unchanged, so ClientTutorial's current direct construction compiles and behaves exactly as before. Moving it onto the helpers can follow separately. The header comment at the top of the file describes the two client-to-server payloads, so it gains a sentence saying the client can send them through helpers that check the caps first.

The tests should pin down the behaviour that matters. A ClientEvent arg of 600 chars sent through the clamp path decodes on the far side to exactly 512 chars. An arg whose 512th char is a high surrogate comes out at 511 with no lone surrogate. A kind of 65 chars, or an Advance id of 257, is refused with false and never reaches the encoder. The existing round-trip and over-length tests on the raw codecs must keep passing untouched. That includes the 257-character Advance encode that throws and the too-long ClientEvent decode that fails, which shows the wire caps did not change.

The clamp helper is package-private rather than private, so a test in the same package can call it directly with surrogate edge cases. Those cases include a max of zero and a string of only surrogate pairs, without going through PacketDistributor, which needs a live client connection. The three send helpers themselves are thin enough that their length decisions can be checked by comparing against the public constants.

@@ -3,7 +3,8 @@
  * its codec and handler under version "1". Three travel server to client (a step to show, a
  * tutorial end, a progress counter) and are sent through the three send helpers at the bottom; two
  * travel client to server (an advance or choice, and a client-observed event) and are passed to
- * TutorialManager. Every handler defers its work with enqueueWork onto the main thread, and the
+ * TutorialManager. The client can send those two through the client helpers, which check the length
+ * caps before encoding. Every handler defers its work with enqueueWork onto the main thread, and the
  * server handlers act only when the sender is a ServerPlayer. Each codec writes fields in record
  * order with per-string length caps, and its reader must use the same order and caps.
  */
@@ -100,37 +101,45 @@
     public record Advance(String tutorialId, String stepId, String choiceId) implements CustomPacketPayload {
         /** Sentinel choice id meaning "the player quit". */
         public static final String QUIT = "#quit";
+        /** Cap in characters for each of the three ids, on both write and read. */
+        public static final int MAX_ID = 256;
         public static final CustomPacketPayload.Type<Advance> TYPE =
                 new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("heylisten", "advance"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Advance> CODEC = StreamCodec.ofMember(
                 (p, b) -> p.write(b),
-                b -> new Advance(b.readUtf(256), b.readUtf(256), b.readUtf(256)));
-        /**
-         * All three strings are capped at 256 characters on both write and read, including the
-         * QUIT sentinel when it is sent as the choice.
-         */
-        private void write(RegistryFriendlyByteBuf b) {
-            b.writeUtf(tutorialId, 256);
-            b.writeUtf(stepId, 256);
-            b.writeUtf(choiceId, 256);
+                b -> new Advance(b.readUtf(MAX_ID), b.readUtf(MAX_ID), b.readUtf(MAX_ID)));
+        /**
+         * All three strings are capped at MAX_ID characters on both write and read, including the
+         * QUIT sentinel when it is sent as the choice. A longer id makes encoding throw; sendAdvance
+         * refuses to send such a payload instead.
+         */
+        private void write(RegistryFriendlyByteBuf b) {
+            b.writeUtf(tutorialId, MAX_ID);
+            b.writeUtf(stepId, MAX_ID);
+            b.writeUtf(choiceId, MAX_ID);
         }
         @Override public CustomPacketPayload.Type<Advance> type() { return TYPE; }
     }
 
     /** Reports a client-observed event to the server. */
     public record ClientEvent(String kind, String arg) implements CustomPacketPayload {
+        /** Cap in characters for the event kind, on both write and read. */
+        public static final int MAX_KIND = 64;
+        /** Cap in characters for the event argument, on both write and read. */
+        public static final int MAX_ARG = 512;
         public static final CustomPacketPayload.Type<ClientEvent> TYPE =
                 new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("heylisten", "client_event"));
         public static final StreamCodec<RegistryFriendlyByteBuf, ClientEvent> CODEC = StreamCodec.ofMember(
                 (p, b) -> p.write(b),
-                b -> new ClientEvent(b.readUtf(64), b.readUtf(512)));
-        /**
-         * kind is capped at 64 and arg at 512 characters; a longer value makes encoding throw
-         * rather than truncate.
-         */
-        private void write(RegistryFriendlyByteBuf b) {
-            b.writeUtf(kind, 64);
-            b.writeUtf(arg, 512);
+                b -> new ClientEvent(b.readUtf(MAX_KIND), b.readUtf(MAX_ARG)));
+        /**
+         * kind is capped at MAX_KIND and arg at MAX_ARG characters; a longer value in a record
+         * built directly makes encoding throw rather than truncate. sendClientEvent cuts the arg
+         * to fit and refuses an oversized kind before encoding.
+         */
+        private void write(RegistryFriendlyByteBuf b) {
+            b.writeUtf(kind, MAX_KIND);
+            b.writeUtf(arg, MAX_ARG);
         }
         @Override public CustomPacketPayload.Type<ClientEvent> type() { return TYPE; }
     }
@@ -184,4 +193,50 @@
     public static void sendProgress(ServerPlayer p, String stepId, int have, int need) {
         PacketDistributor.sendToPlayer(p, new Progress(stepId, have, need));
     }
+
+    // ---- client facades ----
+
+    /**
+     * Sends an advance or choice to the server, but only when every id fits in Advance.MAX_ID
+     * characters. An id is never shortened, since a cut id would not match anything on the
+     * server; the payload is not sent and false is returned instead.
+     */
+    public static boolean sendAdvance(String tutorialId, String stepId, String choiceId) {
+        if (tutorialId.length() > Advance.MAX_ID || stepId.length() > Advance.MAX_ID
+                || choiceId.length() > Advance.MAX_ID) {
+            return false;
+        }
+        PacketDistributor.sendToServer(new Advance(tutorialId, stepId, choiceId));
+        return true;
+    }
+
+    /** Tells the server the player quit the given step; the same length rule as sendAdvance applies. */
+    public static boolean sendQuit(String tutorialId, String stepId) {
+        return sendAdvance(tutorialId, stepId, Advance.QUIT);
+    }
+
+    /**
+     * Reports a client-observed event. The kind names what happened and is never shortened, so a
+     * kind longer than ClientEvent.MAX_KIND is not sent and false is returned. The arg is free
+     * text and is cut to ClientEvent.MAX_ARG characters instead, so a long argument still reaches
+     * the server.
+     */
+    public static boolean sendClientEvent(String kind, String arg) {
+        if (kind.length() > ClientEvent.MAX_KIND) {
+            return false;
+        }
+        PacketDistributor.sendToServer(new ClientEvent(kind, clamp(arg, ClientEvent.MAX_ARG)));
+        return true;
+    }
+
+    /**
+     * Returns s cut to at most max characters. If the cut would leave a high surrogate as the last
+     * character, that character goes too, so a surrogate pair is never split.
+     */
+    static String clamp(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
 }
